Flows of chat messages and connection events are tied to whichever socket exists when collection starts. Start collecting before connecting and the flow stays open but silent forever; disconnect and connect again and it never hears the new connection. Cancelling it afterwards also leaves its listener behind on the earlier socket.

A flow being collected should deliver events from every connection the service opens, including one opened after collection began or for another room, until it is cancelled. A disconnect event still on its way from the previous connection should arrive, each connection event should be logged once, and cancelling should leave no listener behind.

The root of this is in listenTo. It builds a listener and calls on for whatever the socket field holds at that instant, through a safe call. From then on nothing links the flow to the field: the flow knows its event name and its listener, but the service does not know that the flow exists. When connect puts a new socket in the field, there is no way to tell the running flows about it.

Take the simplest bad order. A screen collects listenOnNewMessages while the field is null, and then connect runs with user 42 and room 7. Today the safe call does nothing at collection time, awaitClose holds the flow open, and connect assigns a socket that carries no "message.new" listener from that flow. The collector waits indefinitely, with neither an error nor a completion to explain it. With the new code the flow is on the service's list before connect runs, so the new socket gets its listener before connect is called on that socket.

The second order is connect, collect, disconnect, connect. Today the listener sits on the first socket and the second one has none, so messages stop. When the flow is cancelled, StopListeningAction reads the field and calls off on the second socket, where the listener was never registered, while the first keeps it. Afterwards the same sequence puts the listener on both sockets, and cancelling takes it off both. The repository exposes connect, disconnect and both flows separately, so either order is easy for its callers to produce.

I want the service to own a list of active subscriptions, one per flow being collected, each holding its event name and listener. Starting a flow adds an entry and attaches it to the current socket if there is one. Replacing the socket walks the list and attaches every entry to the new one. Closing a flow removes its entry and detaches it. The public functions keep their signatures, so the repository compiles as it is.

The obvious alternative is to hold the socket in a state flow and have each event flow switch to the latest value. I decide against it for two reasons. The switch happens in the collector's coroutine, so connect can already have started the socket before the listener is attached, and a quick "connect" event could slip past. Switching also drops the old listener at once, which matters for the next point.

As I understand the client library, disconnecting a socket hands the work to its own thread and emits "disconnect" from there, probably after the call has returned. Today a flow still gets that event, because disconnect only clears the field and leaves the listener in place. If attaching to a new socket removed the listener from the old one immediately, a disconnect followed closely by a connect could swallow the DISCONNECT value. So a subscription keeps its listener on the socket being replaced as well as on the new one.

Keeping every past socket would be the easy version of that, but a flow that lives as long as the service would then hold every socket ever opened. I limit it to two: the current one and the one it took over from. Attaching to a third takes the listener off the first. Only a burst of several connects could lose a late event that way, and I accept that in exchange for a fixed bound.

The background collections in connect need attention, because following sockets changes what they do. Each connect starts one collection for connect events and one for disconnect events, and nothing in connect stops the earlier ones. That is harmless while each pair sticks to its own socket. Once flows follow, the second connect would leave two pairs on the same socket and each event would be logged twice, the third three times. A flag therefore lets only the first connect start them, and that pair serves every later socket.

Starting them once has a small cost. If one of the handlers ever threw, its flow would close and no later connect would bring it back, whereas today the next connect starts a new one. Those handlers probably only log and return a fixed string, so I do not think a restart mechanism is worth it. Starting them when the service is constructed would avoid the flag, but it would launch work for a service that may never connect.

Ordering between threads matters too. A flow can start on one dispatcher while connect runs on another. If the field were assigned and the list walked without a lock, a new flow could read the old socket and join the list just after the walk, which is the same silent flow again. Assigning the field, walking the list, and adding or removing an entry therefore all happen under one lock on the list. The calls that connect or disconnect a socket stay outside it, so the lock covers only short bookkeeping.

The runBlocking around the field read in StopListeningAction has no purpose: reading a property does not suspend. With detaching handled by the subscription itself, both the wrapper and its import go. The "Stop listening to" and "Start listening to" log texts remain, each still written once per collection and not once per socket.

Callers will notice one more thing. A message flow opened for room 7 that is still being collected when connect is called for room 8 will now emit room 8's messages. That follows from tying the flow to the service's connection and not to a particular socket, and the documentation on listenOnNewMessages should say so. A caller that starts a new collection after every connect without cancelling the previous one would now receive each event in both, so how the screens scope their collections still has to be checked.

Some things stay out of reach on purpose. Messages the server sends while no socket is connected are not recovered, since following sockets is not a replay. Disconnecting does not complete the flows; they stay open and idle as they do today, which is what allows them to resume. A flow that fails because a message cannot be parsed still ends with that exception, and its closing now detaches it everywhere.

Tests should pin down the order cases: collecting before connect and then receiving a message; collecting across disconnect and connect and receiving from the second socket; and a DISCONNECT from the first socket arriving even when the second is already in place. Cancelling should leave no listener on either socket, including when the field is already null. One more should connect three times and check that a single connect event is handled once by the background collection. They will need a way to substitute the sockets, probably by mocking the static factory.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Socket.IO client for a chat room and turns its events into flows. connect builds the
  * socket, starts it, and collects its connect and disconnect events in the background.
- * listenOnNewMessages and getConnectionEvents hand events to callers as flows. Each flow adds its
- * own listener to the socket held when collection starts, and removes it from the socket held when
- * the flow is cancelled.
+ * listenOnNewMessages and getConnectionEvents hand events to callers as flows. Each flow has its
+ * own listener, which is attached to the current socket, if any, and to every socket that a later
+ * connect creates. Cancelling the flow removes the listener from the sockets that still carry it.
  */
 package fr.quanevia.chat.data.service
 
@@ -22,16 +22,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
 internal class ChatSocketService(val gson: Gson) {
 
     /**
-     * Each successful connect replaces this and disconnect clears it; listeners attach to and
-     * detach from whatever it holds at that moment.
+     * Each successful connect replaces this and disconnect clears it. It is assigned only while
+     * holding the lock on subscriptions, so a flow that starts during a replacement cannot miss
+     * the new socket.
      */
     private var socket: Socket? = null
+
+    /**
+     * One entry per flow being collected, whether or not there is a socket yet. Every access holds
+     * the lock on this list.
+     */
+    private val subscriptions = mutableListOf<EventSubscription>()
+
+    /**
+     * The background collections started by the first connect follow every later socket. Starting
+     * them again would log each event more than once.
+     */
+    private var backgroundCollectionStarted = false
 
     /**
      * One client handles both plain HTTP calls and WebSocket upgrades, and any call that lasts
@@ -56,15 +68,19 @@
             webSocketFactory = httpClient
         }
         socket?.disconnect()
-        socket = IO.socket(url, options)
+        // Running flows are attached here, before the socket starts, so they see its first events.
+        replaceSocket(IO.socket(url, options))
 
         // Collecting with collectors that do nothing keeps the connect and disconnect listeners
         // attached, so their handlers log each event even if nobody collects getConnectionEvents.
-        asyncRemoteCall(Dispatchers.IO) {
-            createConnectFlow().collect(ConnectFlowCollector)
-        }
-        asyncRemoteCall(Dispatchers.IO) {
-            createDisconnectFlow().collect(DisconnectFlowCollector)
+        if (!backgroundCollectionStarted) {
+            backgroundCollectionStarted = true
+            asyncRemoteCall(Dispatchers.IO) {
+                createConnectFlow().collect(ConnectFlowCollector)
+            }
+            asyncRemoteCall(Dispatchers.IO) {
+                createDisconnectFlow().collect(DisconnectFlowCollector)
+            }
         }
 
         CrashReporter.log("WebSocketClient", "Socket connect called")
@@ -74,13 +90,17 @@
 
     fun disconnect() {
         socket?.disconnect()
-        socket = null
+        // Subscriptions stay attached to the old socket, which may still report its disconnect.
+        synchronized(subscriptions) { socket = null }
         CrashReporter.log("WebSocketClient", "Socket disconnect called")
     }
 
     /**
      * The first argument of each event is turned into text and read as JSON; if that throws, this
      * flow ends with the exception.
+     *
+     * Collection may start before connect and carries on across later connects. It is not bound to
+     * a room: after a connect for another room, it emits the messages of that room.
      */
     fun listenOnNewMessages(): Flow<MessageChatResponse> =
         listenTo("message.new") { args ->
@@ -129,13 +149,34 @@
         }
 
         CrashReporter.log("WebSocketClient", "Start listening to $eventName")
-        // With no socket yet, nothing is registered, but the flow still stays open until it is
-        // cancelled.
-        socket?.on(eventName, listener)
-
-        val stopListenAction = StopListeningAction(eventName, listener, this@ChatSocketService)
+        // With no socket yet, the subscription waits for the next connect to attach it.
+        val subscription = EventSubscription(eventName, listener)
+        subscribe(subscription)
+
+        val stopListenAction = StopListeningAction(subscription, this@ChatSocketService)
 
         awaitClose(stopListenAction)
+    }
+
+    private fun replaceSocket(newSocket: Socket) {
+        synchronized(subscriptions) {
+            socket = newSocket
+            subscriptions.forEach { it.attachTo(newSocket) }
+        }
+    }
+
+    private fun subscribe(subscription: EventSubscription) {
+        synchronized(subscriptions) {
+            subscriptions.add(subscription)
+            socket?.let { subscription.attachTo(it) }
+        }
+    }
+
+    private fun unsubscribe(subscription: EventSubscription) {
+        synchronized(subscriptions) {
+            subscriptions.remove(subscription)
+            subscription.detach()
+        }
     }
 
     private fun <T> handleEvent(
@@ -155,16 +196,44 @@
         }
     }
 
+    /**
+     * The listener of one collected flow and the sockets that carry it. Callers hold the lock on
+     * subscriptions.
+     */
+    private class EventSubscription(
+        val eventName: String,
+        private val listener: Emitter.Listener,
+    ) {
+        private var current: Socket? = null
+
+        /**
+         * The socket that current took over from. It keeps the listener because its disconnect
+         * event can arrive after the replacement; older sockets are let go.
+         */
+        private var replaced: Socket? = null
+
+        fun attachTo(socket: Socket) {
+            replaced?.off(eventName, listener)
+            replaced = current
+            current = socket
+            socket.on(eventName, listener)
+        }
+
+        fun detach() {
+            replaced?.off(eventName, listener)
+            current?.off(eventName, listener)
+            replaced = null
+            current = null
+        }
+    }
+
     private class StopListeningAction(
-        private val eventName: String,
-        private val listener: Emitter.Listener,
+        private val subscription: EventSubscription,
         private val service: ChatSocketService,
     ) : () -> Unit {
         override fun invoke() {
-            CrashReporter.log("WebSocketClient", "Stop listening to $eventName")
-            // Reads the field at close time rather than keeping the socket the listener was added
-            // to; when it is null, nothing is removed.
-            runBlocking { service.socket }?.off(eventName, listener)
+            CrashReporter.log("WebSocketClient", "Stop listening to ${subscription.eventName}")
+            service.unsubscribe(subscription)
         }
     }
 }
